Decoding a malformed pack entry crashes instead of failing cleanly. An empty entry, or a non-PNG entry shorter than the 18-byte compact header, throws an index exception. So does an indexed image whose palette entry is missing from the pack, or a template entry that is missing or too short. Unknown colour types and zero width or height get built into PNG bytes anyway. On a fresh cache, a palette stored at start 0 in bank 0 matches an empty cache slot and fails with a null palette. Input that cannot be decoded should give null, as a missing file already does, and valid entries should decode as they do today.

The decoder has two paths. Data that starts with 0x89 0x50 goes straight to Font.create. Everything else is treated as the compact form: an 18-byte header followed by pixel data, spliced into a PNG byte array around a template entry. The only failure it reports today is a missing file, where PackFile.readFile gives null and decodeImage returns null. loadPixels already passes that null on. Any other bad input surfaces as an unchecked exception from deep inside the splicing code.

The first weak point is the signature test itself. It reads imageData[0] and imageData[1] with no length check, so an empty entry throws ArrayIndexOutOfBoundsException before anything else happens. Once the rebuild path is taken, nothing checks that the entry really has 18 header bytes. pixelDataLen is wizData.length - 18, which goes negative for short entries. For a 10-byte entry, pixelDataLen is -8 and pngSize is 33 + 8 + 12 = 53, so the array allocates fine. The header bytes 2 to 9 also exist. The failure only comes at the arraycopy of the pixel data with a length of -8. A 5-byte entry fails earlier, when it reads wizData[5]. Under the new lines the signature is tested only when at least two bytes exist. Any non-PNG entry shorter than 18 bytes returns null right away, so both examples, and the empty entry, give null.

I keep the two-byte signature comparison exactly as it is. Comparing all eight PNG signature bytes would change which entries count as PNG. That could send data that decodes today down the other path. Entries with two or more bytes that start 0x89 0x50 still go straight to Font.create.

The template is read once and kept. The splicing copies its bytes 0-28, 29-41, 42-45, 46-49 and 52-63. If PackFile.readBytes gives null, the first arraycopy throws NullPointerException. A template shorter than 64 bytes throws at whichever copy first runs past its end. Worse, a short template stays cached, so every later compact decode fails the same way. The new check rejects a null or short template, returns null and clears the field. The next decode then reads the template again rather than reusing a broken one. I update the field's comment to say this, because "kept for all later ones" is no longer true in that case.

Byte 0 of the compact header is written into the PNG colour type. PNG defines only 0, 2, 3, 4 and 6. Any other value produces bytes that Font.create can probably not decode, or that decode wrongly, because the type governs how the data chunk is read. I reject other values before any palette work, so a bad entry cannot disturb the palette cache.

Width and height work the same way. The output gets bytes 18-19 and 22-23 from compact bytes 2-5. Bytes 16-17 and 20-21 come from the template, because only the first 29 template bytes are copied and those positions are not overwritten. PNG forbids a zero width or height. So the check ORs the template high bytes with the compact low bytes for each dimension, and rejects the entry when either result is zero. ORing signed bytes gives zero only when every operand is zero, so sign extension does not matter here. Reading the template bytes, rather than assuming they are zero, keeps the check exact whatever the template holds. That is why this check has to come after the template check.

For colour type 3, the palette lookup indexes PackFile.fileStarts and PackFile.fileBanks with whatever PackFile.indexOfFile returns. A palette id that is not in the pack probably yields -1, which throws at fileStarts[fileIdx]. I guard both ends of the range, so any out-of-range index gives null. This matters for the call that loads text images with an empty palette name. If such an image is indexed and no matching palette exists, the caller now gets null rather than an exception. That path already has to deal with a null result, because a missing image file returns null too.

The cache has a quieter flaw. cachedStarts and cachedBanks start as all zeros, and a hit is decided only by start and bank. A palette entry that sits at start 0 in bank 0 therefore matches an empty slot on a fresh cache. The lookup then copies a null palette, a count of 0, flags of 0 and a CRC of 0 into the shared fields. pngSize gains only the 12 chunk bytes, and the code throws NullPointerException at currentPalette.length. Requiring cachedPalettes[ci] to be non-null for a hit fixes this. Filled slots always hold a non-null array, because the miss path allocates it before it records the start and bank, so real hits are unaffected. The cache comment gains a sentence saying that unfilled slots never match.

I considered catching exceptions around the whole rebuild and returning null, since that would be shorter. But it would also hide real faults in PackFile reads and in Font.create. It would also leave the shared palette fields half set if the throw came after the cache step. Explicit checks keep every early return ahead of any change to shared state. Each check runs before the palette fields are touched, except the palette index check, which runs before any cache slot or field is written. So no early return leaves currentPalette pointing at a palette, any more than a finished decode does, and nextSlot does not move for rejected input.

Order matters in a few places. The length check must come before the template load. Otherwise an empty or tiny entry would force a template read it does not need. The template check must come before the dimension check, which reads template bytes. The colour type and dimension checks must come before the palette block, so that a malformed indexed entry does not load a palette into the cache and evict a good slot.

Early returns skip System.gc and the 10 ms sleep. That matches the existing missing-file path, which also returns before them. Successful decodes, PNG or rebuilt, still trigger both. loadPixels needs no change: it already returns null when decodeImage does, and the collection code probably stores that null the same way it stores a null for a missing file.

Some cases stay as they are. An 18-byte entry gives pixelDataLen 0 and a data chunk that holds only the four trailing bytes. That may be legitimate in the compact form, so I leave it to Font.create. The palette count is 1 plus an unsigned byte, so it is always 1 to 256 and needs no check. A bit depth that is too small for the palette size is a template property I have no way to judge per entry.

A test should cover an empty entry, a 1-byte entry and a 10-byte non-PNG entry, each giving null without an exception. It should cover colour types 1 and 7, and a compact entry with width bytes 2 and 3 zero against a template with zero high bytes. It should cover an indexed entry whose palette id is absent. It should check that a template under 64 bytes gives null and is read again on the next call. Finally, a palette at start 0, bank 0 on a fresh cache should decode with its real contents, and an ordinary indexed image should produce byte-for-byte the same PNG as today.

@@ -4,6 +4,8 @@
  * into a PNG byte array built around a template entry, which is read once and kept in
  * headerTemplate. When byte 0 is 3, a palette chunk is added from a four-slot cache, and the
  * palette fields carry the chosen palette from the cache step to the writing step within one call.
+ * Entries that cannot be decoded (too short, an unknown colour type, a zero width or height, a
+ * missing palette entry or an unusable template) give null, as a missing file does.
  * loadPixels decodes the same way and flattens the result into an ARGB array with a size header.
  */
 package unnamed;
@@ -13,7 +15,8 @@
 
 	/**
 	 * Loaded on the first non-PNG decode and kept for all later ones. Its bytes 0-28, 29-41,
-	 * 42-45, 46-49 and 52-63 are copied into the output.
+	 * 42-45, 46-49 and 52-63 are copied into the output. A missing template or one shorter than
+	 * 64 bytes is not kept, so the next decode reads it again.
 	 */
 	private static byte[] headerTemplate;
 	private static int lastFlags;
@@ -23,7 +26,7 @@
 
 	/**
 	 * Four-slot round-robin palette cache. Entries are matched on the palette file's start and
-	 * bank, not on its id.
+	 * bank, not on its id. Slots that have never been filled hold no palette and never match.
 	 */
 	private static int[] cachedStarts = new int[4];
 	private static int[] cachedBanks = new int[4];
@@ -66,13 +69,27 @@
 			return null;
 		}
 		// Only the first two signature bytes are compared; anything else takes the rebuild path.
-		if( imageData[0] != (byte)0x89 || imageData[1] != 0x50 ) // no PNG signature
+		// An entry too short to hold them cannot be a PNG.
+		boolean isPng = imageData.length >= 2 && imageData[0] == (byte)0x89 && imageData[1] == 0x50;
+		if( !isPng ) // no PNG signature
 		{
 			byte[] wizData = imageData;
+			// The compact header alone takes 18 bytes; anything shorter cannot be rebuilt.
+			if( wizData.length < 18 )
+			{
+				return null;
+			}
 
 			if( headerTemplate == null )
 			{
 				headerTemplate = PackFile.readBytes( (short)-8473 );
+			}
+			// Template bytes up to 63 are copied into the output. A missing or short template is
+			// dropped so that the next decode reads it again.
+			if( headerTemplate == null || headerTemplate.length < 64 )
+			{
+				headerTemplate = null;
+				return null;
 			}
 
 			// The compact form has 18 header bytes before the pixel data. Byte 0 is the PNG colour
@@ -85,6 +102,19 @@
 
 			boolean hasPalette = false;
 			byte headerField = wizData[0];
+			// PNG only defines colour types 0, 2, 3, 4 and 6; any other byte 0 is not a compact
+			// entry this method can rebuild.
+			if( headerField != 0x00 && headerField != 0x02 && headerField != 0x03 && headerField != 0x04 && headerField != 0x06 )
+			{
+				return null;
+			}
+			// Width comes from template bytes 16-17 and compact bytes 2-3, height from template
+			// bytes 20-21 and compact bytes 4-5. PNG forbids a zero width or height.
+			if( ( headerTemplate[16] | headerTemplate[17] | wizData[2] | wizData[3] ) == 0
+				|| ( headerTemplate[20] | headerTemplate[21] | wizData[4] | wizData[5] ) == 0 )
+			{
+				return null;
+			}
 			// Colour type 3 is indexed colour, which needs a palette chunk; other types get none.
 			if( headerField == 0x03 )
 			{
@@ -95,12 +125,18 @@
 			{
 				// Palette lookup in a four-entry cache keyed by the palette file's pack entry
 				int fileIdx = PackFile.indexOfFile( paletteId );
+				// An indexed image whose palette entry is not in the pack cannot be rebuilt.
+				if( fileIdx < 0 || fileIdx >= PackFile.fileStarts.length )
+				{
+					return null;
+				}
 				int paletteStart = PackFile.fileStarts[fileIdx];
 				byte paletteBank = PackFile.fileBanks[fileIdx];
 				int ci;
 				for( ci = 0; ci < 4; ci++ )
 				{
-					if( cachedStarts[ci] == paletteStart && cachedBanks[ci] == paletteBank )
+					// An unfilled slot has start 0 and bank 0 but no palette, so it must not match.
+					if( cachedPalettes[ci] != null && cachedStarts[ci] == paletteStart && cachedBanks[ci] == paletteBank )
 					{
 						lastFlags = cachedFlags[ci];
 						paletteSize = cachedCounts[ci];
